The library searcher and the search library factory each receive their own LibraryFilters, so a filter chosen on the search screen may never reach the searcher. Within one component, everything that asks for LibraryFilters should work on the same filters, while separate components stay independent.

provideFilters returns LibraryFilters() directly, and the module has no scope annotations, so Dagger calls the method again for every injection. Its own comment says that both the searcher provider and the search library factory take LibraryFilters from this binding. Building one SearchLibraryViewModelFactory therefore needs two LibraryFilters: one goes to provideLibrarySearcher, and the other goes straight to provideSearchLibraryViewModelFactory next to that searcher. LibraryFilters is probably mutable selection state, since both sides want it. In that case, whatever the view model sets on its instance is invisible to the searcher, which keeps filtering with the defaults.

I want the module to own a single LibraryFilters and have provideFilters hand it out. A scope annotation on the provider would also work, but the component would have to declare the same scope, which spreads the fix beyond the module. Dagger's Reusable is not enough, because it does not guarantee a single instance. Constructing the searcher inside the factory provider would leave its injected searcher argument unused and bypass the Searcher binding. Holding the instance in a private property keeps every provider signature as it is, so the existing calls still compile.

For example, take one module and call provideFilters twice, calling the results a and b. Today a === b is false, so a change made on a does not show on b. With the shared property a === b is true, and the searcher reads what the view model wrote. Two separate modules still give two different objects. LibraryPresentationComponent passes a fresh LibraryPresentationModule() to its builder, so each component built there gets its own filters.

The consequence to watch is lifetime: two search factories taken from the same component now share their filter selection. If a component outlives a screen, the selection outlives it too, so how long the component is kept still has to be checked. The comments on the module and on provideFilters should state the sharing. A test should pin down that one module returns the same instance twice and that two modules return different ones.

@@ -5,7 +5,9 @@
  * them must be bound elsewhere in the graph. The two Searcher providers are told apart only by
  * their generic state type, which is how each search factory receives the matching searcher. None
  * of the methods carries a scope annotation, so Dagger calls them again for every injection that
- * needs their type.
+ * needs their type. Most providers build a new object on each call; provideFilters is the
+ * exception and returns the one LibraryFilters held by the module, so that a searcher and the
+ * view-model factory that receives it always work on the same filters.
  */
 package com.telnezo.jp.presentation.screens.browse.component
 
@@ -40,12 +42,19 @@
 class LibraryPresentationModule {
 
     /**
-     * Builds LibraryFilters with its no-argument constructor; the searcher provider and the search
-     * library factory both take LibraryFilters as a parameter and draw on this binding.
+     * The filters shared by everything that is injected from this module instance. A component
+     * built with another module instance gets its own filters.
+     */
+    private val sharedFilters = LibraryFilters()
+
+    /**
+     * Returns the same LibraryFilters on every call; the searcher provider and the search library
+     * factory both take LibraryFilters as a parameter and draw on this binding, and a filter
+     * changed through one of them has to be seen by the other.
      */
     @Provides
     fun provideFilters(): LibraryFilters {
-        return LibraryFilters()
+        return sharedFilters
     }
 
     /**
